The saved payment method tests say that a delete has to clear both the server and the cache, but the delete case never reads the cache after the card is gone. It ends with a fresh listing from the server, so a card left behind locally could go unnoticed and still be offered offline. Please cover the cached methods after a delete, with the server stopped. Also check that the account survives the delete, both in a fresh listing and in the cache. Finally, a listing refused for another site must leave the methods already cached for the seeded site intact.

The header comment states the contract clearly: a remote fetch fills the cache that `useLocalSource` reads later, and a delete has to clear both the server and the cache. The delete case, however, finishes with `checkUniqueId` and a fresh `fetchPaymentMethods`. Neither of these is a read through `useLocalSource`, so the cache half of the contract rests on whatever `checkUniqueId` consults. I have to check which source that is, and I do not want the coverage to depend on it.

The closing fetch is also a poor witness for the cache. It returns what the server holds, and it probably writes that result back into the cache. If the delete left a stale card in local storage, the listing could repair the damage or simply not show it. The place where a user would meet the stale card is a local read made before any new listing, and that is the moment no assertion covers.

Take a delete that succeeds on the server but forgets the cached row for the card ending in 4242. Under the present lines, `relisted` comes from the server and contains no `BankCard`, so `relisted.none { it is PaymentMethod2.BankCard }` is true. If `checkUniqueId` asks the server, it is true as well, and the case passes. With a local read straight after the delete, the cached list still holds that card, `none` returns false and the new case fails, which is the signal I want.

I write this as a separate case instead of squeezing a local read into the existing one. The existing case needs the server alive for its fresh listing, whereas the local read is only convincing once the server is stopped. Stopping it before the read is the technique the cache assertions in the listing case already use. A separate case also lets me keep the order strict: fetch, delete, stop, read, with no listing in between. A short comment explains that order, because someone tidying the test later could easily add a listing there and weaken it.

An absence check can pass for the wrong reason. If the fetch had never cached the card, an empty cache would satisfy `none` without the delete doing anything. So the new case first reads the cache and compares the cached card's id with the fetched one, and only then deletes. It also compares the cached account with the one fetched earlier, so a delete that wipes the whole cache fails too. The listing case already relies on `assertEquals(account, ...)` between a fetched and a cached account, so that comparison is sound here.

The server side deserves the same precision. Today the fresh listing is only checked for the absence of a card, and an empty list passes that check. I also require exactly one `Account` in `relisted`. With a server answer holding only the account, both assertions pass. With an empty answer, the present assertion still passes, but the account count is 0 instead of 1 and the case fails.

The refusal for site 9999 has a similar gap. The present case ends at the fetch that throws `HttpException`, so it says nothing about what happens to data cached earlier for site 5001. An implementation that clears local rows before it asks the server would lose the wallet on a refused request, and that case would still pass. I therefore fetch 5001 first, let the 9999 request be refused, stop the server and then expect the same card id and the same account from the cache.

That case cannot use the `expected` parameter of `@Test`, because the method has to continue after the exception. A `try` with `fail` after the fetch fits. `fail` throws an `AssertionError`, which `catch (expected: HttpException)` does not swallow, so a request that is wrongly accepted still fails the test. It needs one new import from `org.junit.Assert`. I leave the status code alone, since these lines only establish the exception type, and the existing refusal case stays as it is.

Four reads now need the same local request, so I put it into one private suspend function, `cachedMethods`. Its return type is inferred, so it follows whatever the flow emits. It does not stop the server itself, because the read before the delete needs the server to keep running. Its comment says that stopping the server first is what proves the answer is local. The listing case uses it for the request it spelled out before, and all of its assertions keep their meaning.

The new expectations go beyond what is asserted today, so they may expose a real defect. Whether the delete removes only the card's row, and whether a refusal leaves local rows untouched, still has to be checked against the repository code. If either expectation fails, the repository is what needs fixing, since the header comment already promises the cache part of a delete. I extend that comment to name the surviving account and the refused site, so that it matches what the cases pin down.

@@ -3,8 +3,9 @@
  * signed-in client. setUp starts the server, points the app at it and logs in before any lookup,
  * because ListPaymentMethods and PaymentMethodRepository are resolved from GlobalContext inside
  * each test. A remote fetch fills the cache that useLocalSource reads later. A delete has to clear
- * both the server and the cache so that the card is gone from checkUniqueId and from a fresh
- * listing.
+ * both the server and the cache so that the card is gone from checkUniqueId, from a fresh listing
+ * and from a local read made before any new listing. The account stays in both. A listing refused
+ * for another site must leave the methods cached for the seeded site as they were.
  */
 package com.weldaza.fma.core.data
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,13 @@
      */
     private val listPaymentMethods get() = GlobalContext.get().get<ListPaymentMethods>()
 
+    /**
+     * What the local source answers for the seeded site. Stop the server first where the test has
+     * to prove that the answer comes from the cache.
+     */
+    private suspend fun cachedMethods() =
+        listPaymentMethods(PaymentMethodsRequest(5001, useLocalSource = true)).first()
+
     @Test
     fun listsTheSavedCardAndTheAccountThenServesTheCache() = runBlocking {
         val listed = listPaymentMethods.fetchPaymentMethods(PaymentMethodsRequest(5001))
@@ -67,7 +76,7 @@
 
         // The listing was cached: the local source answers the same methods without the server.
         server.stop()
-        val cached = listPaymentMethods(PaymentMethodsRequest(5001, useLocalSource = true)).first()
+        val cached = cachedMethods()
         assertEquals(card.id, cached.filterIsInstance<PaymentMethod2.BankCard>().single().id)
         assertEquals("4242", cached.filterIsInstance<PaymentMethod2.BankCard>().single().lastFourDigits)
         assertEquals(account, cached.filterIsInstance<PaymentMethod2.Account>().single())
@@ -86,6 +95,26 @@
         assertTrue(repository.checkUniqueId(card.id, 5001))
         val relisted = listPaymentMethods.fetchPaymentMethods(PaymentMethodsRequest(5001))
         assertTrue(relisted.none { it is PaymentMethod2.BankCard })
+        assertEquals(1, relisted.filterIsInstance<PaymentMethod2.Account>().size)
+    }
+
+    @Test
+    fun aDeletedCardIsGoneFromTheCacheBeforeAnyNewListing() = runBlocking {
+        val listed = listPaymentMethods.fetchPaymentMethods(PaymentMethodsRequest(5001))
+        val card = listed.filterIsInstance<PaymentMethod2.BankCard>().single()
+        val account = listed.filterIsInstance<PaymentMethod2.Account>().single()
+        // The card has to be in the cache first, or its absence below would prove nothing.
+        assertEquals(card.id, cachedMethods().filterIsInstance<PaymentMethod2.BankCard>().single().id)
+
+        val repository = GlobalContext.get().get<PaymentMethodRepository>()
+        assertTrue(repository.deletePaymentMethod(card.id, 5001))
+
+        // No listing runs between the delete and this read, because it could refresh the cache and
+        // hide a card that the delete had left there.
+        server.stop()
+        val cached = cachedMethods()
+        assertTrue(cached.none { it is PaymentMethod2.BankCard })
+        assertEquals(account, cached.filterIsInstance<PaymentMethod2.Account>().single())
     }
 
     @Test(expected = HttpException::class)
@@ -96,4 +125,23 @@
         // The trailing Unit makes the block's value match the declared Unit return type.
         Unit
     }
+
+    @Test
+    fun aRefusedSiteLeavesTheCachedMethodsAlone() = runBlocking {
+        val listed = listPaymentMethods.fetchPaymentMethods(PaymentMethodsRequest(5001))
+        val card = listed.filterIsInstance<PaymentMethod2.BankCard>().single()
+        val account = listed.filterIsInstance<PaymentMethod2.Account>().single()
+
+        try {
+            listPaymentMethods.fetchPaymentMethods(PaymentMethodsRequest(9999))
+            fail("Site 9999 should be refused")
+        } catch (expected: HttpException) {
+            // The test goes on after the refusal, so @Test(expected = ...) would not do here.
+        }
+
+        server.stop()
+        val cached = cachedMethods()
+        assertEquals(card.id, cached.filterIsInstance<PaymentMethod2.BankCard>().single().id)
+        assertEquals(account, cached.filterIsInstance<PaymentMethod2.Account>().single())
+    }
 }
